When the user has switched off only the static notification's channel and left the app's notifications on, our "open notification settings" entry lands on the app-wide notification screen. The main switch there already reads as on, so the user has to work out which row is the muted one. From Android 8.0, take the user straight to the screen where that one category can be switched back on. If that screen cannot be opened, they should still end up on the screens used today. Devices sent to the app details screen, and users with all notifications off, should see no change.

From API 26, openNotificationSettings has two destinations. If isXiaomiOrHuawei matches, it opens the app details screen through a package: URI. Otherwise it sends ACTION_APP_NOTIFICATION_SETTINGS with the package name and CHANNEL_ID as extras. Nothing in that choice asks what is actually switched off, so a muted app and a muted channel lead to the same place.

Those are two different states for the user. With the whole app muted, the app-wide screen is right, because its main switch is the one to flip. With only the channel muted, that main switch is already on and looks healthy. The channel id travels along as an extra, but at most it helps the settings app point at a row, and how well it does so probably varies between devices. The user still has to find the row and act on it.

The platform has a more exact screen, ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the same two extras. I don't want to send everybody there, though. If the app's notifications are off as a whole, the channel's own switch can't bring anything back, so the user would be one level too deep. The channel screen should open only when the app is allowed to notify and this channel is the thing that is blocked.

So I need a small check, isChannelBlocked. It returns false below API 26, where channels don't exist, and false when areNotificationsEnabled says the app is muted. After that it looks up the channel by CHANNEL_ID and compares its importance with IMPORTANCE_NONE, which is how the system reports a channel the user has switched off. A channel that has not been created yet comes back as null. That counts as not blocked, since there is no channel screen to show for it.

Take a device where isXiaomiOrHuawei is false, the app's notifications are on and the channel's importance is IMPORTANCE_NONE. Today the intent carries ACTION_APP_NOTIFICATION_SETTINGS, and the user sees a main switch that is already on. With the new branch the intent carries ACTION_CHANNEL_NOTIFICATION_SETTINGS with the same package and CHANNEL_ID, and the switch in front of the user is the one that is off. Now take the same device with the app's notifications off as well: isChannelBlocked stops at the app-wide check, returns false, and the user gets ACTION_APP_NOTIFICATION_SETTINGS exactly as now. A channel at IMPORTANCE_LOW also ends up there, because it is not blocked.

Failure needs some thought. I could just set a different action on the shared intent and let the existing startActivity call send it. Then, if the channel screen were missing, the exception would skip the app-wide screen, which is still a better landing place than whatever comes after a failed start. So opening the channel screen goes into its own method, openChannelSettings, which catches the exception, prints it as the rest of the class does and returns false. The condition then falls through to the existing else, and the app-wide intent is built as it is today.

The new condition sits between the isXiaomiOrHuawei branch and the final else. That position keeps the special jump for those devices ahead of it: they go to app details whatever state the channel is in. I assume that jump exists because the standard notification screens are unreliable there, and nothing here tells me the channel screen does any better. The early return is safe because the method is void and the user already has a screen open by then.

For callers, the signature stays the same and nothing new has to be passed. The settings entry calls this with an activity, so I don't add a new-task flag to the channel intent; the app-wide intent in this branch doesn't set one either. The only difference a caller can notice is which screen appears in the channel-only case. The check just reads system state. It doesn't create the channel or touch any stored flag, so opening settings has no side effect on the notification itself.

The class comment speaks of a system settings screen with one fallback, which undersells the new order, so I bring it up to date. openNotificationSettings has no description of its own, and with three possible screens it deserves one that states when each is used.

A test should pin the intent that gets started. With the app enabled and the channel at IMPORTANCE_NONE, the action is the channel one and both extras are present. With the app muted, with the channel missing, or with it at IMPORTANCE_LOW, the action is the app-wide one. A context that throws on the channel action should then receive the app-wide action, not the app details one. A manufacturer string containing either matched word should still lead to app details even when the channel is blocked.

@@ -3,9 +3,10 @@
  * enable flag, creates a low-importance channel and posts a notification whose tap opens
  * StaticNotificationTranslucentActivity, and cancelNotification removes it by the same id. The
  * enable, first-install and reshow-dialog flags live in FileStorage under fixed keys.
- * openNotificationSettings sends the user to a system settings screen, trying a fallback screen
- * when the first cannot start. One instance is reached through getInstance, and its fields keep
- * the last built intent, pending intent and notification.
+ * openNotificationSettings sends the user to a system settings screen, the channel's own one when
+ * only that channel is switched off, and tries wider screens when the first cannot start. One
+ * instance is reached through getInstance, and its fields keep the last built intent, pending
+ * intent and notification.
  */
 package com.velmefen.seeyou.notify;
 
@@ -110,6 +111,24 @@
         return manufacturer.toLowerCase().toLowerCase().contains("xiaomi") || manufacturer.toLowerCase().toLowerCase().contains("huawei");
     }
 
+    /**
+     * True when the app's notifications are on but the user has switched off this channel alone.
+     * Channels exist from API 26, and one that has not been created yet cannot be switched off,
+     * so both of those cases yield false.
+     */
+    private boolean isChannelBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        // With the whole app muted the channel's own switch has no effect.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
     StaticNotificationReceiver receiver;
 
     long lastTime;
@@ -171,6 +190,12 @@
     public void dispose() {
     }
 
+    /**
+     * Opens the screen where the user can turn the notification back on. From API 26 that is the
+     * channel's own screen when only this channel is switched off, and otherwise the app's
+     * notification screen; when isXiaomiOrHuawei matches it is always the app details screen.
+     * A screen that cannot start gives way to the next wider one.
+     */
     public void openNotificationSettings(Context context) {
         try {
             // Before API 26 the app notification settings action is sent with app_package and
@@ -191,6 +216,10 @@
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                         intent.setData(uri);
+                    } else if (isChannelBlocked(context) && openChannelSettings(context)) {
+                        // The channel screen is open; if it could not start, the condition is
+                        // false and the app notification screen below is used.
+                        return;
                     } else {
                         intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
@@ -215,6 +244,24 @@
         }
 
 
+    }
+
+    /**
+     * Opens the system screen of this one channel, where it can be switched back on. Returns
+     * false when that screen cannot start, so the caller can go on to another one.
+     */
+    private boolean openChannelSettings(Context context) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
